Tables read through the HADOOP catalog type, path-based Hadoop tables, and the Hive catalog all work from a bare default Hadoop configuration. There is no way to pass Hadoop settings such as file system options through the pipeline's catalog properties, so any table that needs non-default settings cannot be listed or read. The wanted behaviour follows the usual Iceberg convention: a catalog property named `hadoop.` followed by a Hadoop key sets that key in the Hadoop configuration. Listing and file reading must see the same settings. Existing property handling, including the Hive and metastore keys, must stay as it is.

Today every place in the extractor that needs a Hadoop `Configuration` builds it with `new Configuration()`. That happens in four places:

- `extractFile`, where the HADOOP branch hands it to `HadoopFileIO`.
- `loadTableForCatalog`, where a null catalog means a path-based table loaded through `HadoopTables`.
- `loadCatalog`, where `HadoopCatalog.setConf` receives it.
- `loadCatalog` again, where the Hive branch starts `hiveConf` from an empty configuration before copying the `hive.`, `javax.`, `metastore.` and `datanucleus.` keys into it.

The configuration therefore only contains whatever the classpath resources supply. A user who needs, say, an S3A path-style option or a different default file system has nowhere to put it. `config.catalogProperties` is the only free-form map the extractor receives, and for HADOOP it goes to `catalog.initialize` unchanged. `HadoopCatalog` does not turn those entries into Hadoop settings.

The Hive branch already shows the idea of routing some catalog properties into a Hadoop configuration, but only for Hive-specific prefixes. Plain Hadoop keys such as `fs.*` have no route in. Reusing bare `fs.` as a prefix would be guesswork about which keys are Hadoop keys. Instead I follow the convention Iceberg's Spark integration uses for catalog-level Hadoop overrides: a property `hadoop.KEY=VALUE` sets `KEY=VALUE` in the configuration.

This convention is unambiguous and covers every Hadoop key. It also cannot collide with the Iceberg catalog properties that `initialize` understands, because none of those start with `hadoop.`. The cost is that a genuine Hadoop key that already begins with `hadoop.`, such as the security settings, has to be written with the prefix twice. I document that in the helper's comment rather than special-casing it. Special-casing would make the mapping depend on a list of known keys.

I put the mapping into one private static helper, `buildHadoopConfiguration(Map<String, String>)`, and call it from all four places. It starts from `new Configuration()`, so anything the classpath supplies still applies, and explicit properties override it.

The most important consistency point is `extractFile`. Listing and reading are separate calls that each rebuild the config through `IcebergExtractorConfig.from`. If only the catalog side honoured the overrides, a table could list correctly and then fail while its files are read through `HadoopFileIO` with a different configuration. So the HADOOP branch of `extractFile` uses the same helper on `config.catalogProperties`. I update the comment there that says HADOOP reads through a default configuration.

A second choice is whether the helper removes the `hadoop.` entries from the map, as the Hive loop does with its keys. I keep them in place and only read them.

Command 4 calls `loadCatalog` and then `loadTableForCatalog` with the same config. For a HADOOP config without a table id, `loadCatalog` returns null before it ever touches the configuration, and `loadTableForCatalog` builds its own. That sequence alone would survive removal. Leaving the map untouched still means no caller has to care about call order.

The leftover entries reach `initialize` for HADOOP and Hive. Both catalogs, and the `S3FileIO` configured for Hive, probably ignore keys they do not recognise, as they already do for other extra properties. That is something to check when testing with Hive.

For Hive, the helper replaces the empty `hiveConf`, and the existing loop then copies the Hive and metastore keys on top. The ordering matters. If someone sets both `hadoop.hive.metastore.uris` and `hive.metastore.uris`, the direct `hive.` entry is applied last and wins, as it does today. The plain-password handling reads from `hiveConf` after both steps. A password given in either form is therefore still moved under the user-name key, and the behaviour for configurations that use only `hive.*` keys is unchanged.

The helper has two edge cases:

- A property named exactly `hadoop.` yields an empty Hadoop key, which names nothing, so it is skipped.
- A null value would make `Configuration.set` throw, so such an entry is skipped too.

Keys that merely contain `hadoop.` somewhere other than at the start are not touched, because the check is `startsWith`.

The helper logs only the number of applied settings, not the keys or values. Catalog properties can carry credentials. The existing catalog log line already prints the key set, so names are visible there anyway.

Consider a first example with HADOOP catalog properties `{"warehouse": ..., "hadoop.fs.s3a.path.style.access": "true"}`.

- Today the configuration given to `HadoopCatalog` returns null for `fs.s3a.path.style.access`, unless a classpath resource sets it, and the property is passed to `initialize` and otherwise ignored.
- With the change, `conf.get("fs.s3a.path.style.access")` returns `"true"` in `loadCatalog`, in `loadTableForCatalog` for path-based tables, and in the `HadoopFileIO` built by `extractFile`. `initialize` still receives the same map.

A second example is `{"hadoop.": "x", "hive.metastore.uris": "thrift-uri"}` for Hive.

- The bare prefix is skipped, so nothing lands under an empty key.
- `hive.metastore.uris` is still moved into `hiveConf` and removed from the map by the existing loop, exactly as before.

A compatibility note for callers: configurations that already contain properties starting with `hadoop.` now also see those entries applied to the Hadoop configuration. Previously such entries were only passed to `initialize`. I accept that, since such names are reserved for exactly this purpose by the convention I am adopting. Nothing else changes: the cookie format, the schema JSON, the S3 credential handling for non-HADOOP types and the error texts all stay as they are.

Tests should pin down five things:

- A `hadoop.` entry appears with the prefix stripped in the configuration used by each of the three HADOOP paths.
- An entry without the prefix does not appear.
- The bare prefix and a null value are ignored.
- For Hive, a direct `hive.` key still overrides the same key given through the `hadoop.` prefix.
- The catalog property map handed to `initialize` is unchanged by the helper.

@@ -90,6 +90,12 @@
 
   public static final String NAME_MAPPING = "name_mapping";
 
+  /**
+   * Catalog properties starting with this prefix are copied, without it, into the Hadoop
+   * configuration.
+   */
+  private static final String HADOOP_CONF_PREFIX = "hadoop.";
+
   private static void parseSetS3ExtractorCreds(IcebergExtractorConfig config, String credentialsStr) {
     String warehouse = config.getWarehouseLocation();
     if (warehouse != null && (config.catalogType != CatalogType.REST) && !warehouse.startsWith(S3_ROOT)) {
@@ -137,6 +143,36 @@
   }
 
   /**
+   * Builds the Hadoop configuration for HADOOP catalogs, path-based Hadoop tables, Hadoop file
+   * reads and the Hive metastore client. Every catalog property named hadoop.KEY is copied into it
+   * as KEY, so hadoop.fs.s3a.path.style.access=true sets fs.s3a.path.style.access. A Hadoop key
+   * that itself starts with hadoop. is therefore written with the prefix twice. The entries are
+   * only read, never removed, because several paths may build a configuration from the same map.
+   */
+  private static Configuration buildHadoopConfiguration(Map<String, String> properties) {
+    Configuration conf = new Configuration();
+    int applied = 0;
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(HADOOP_CONF_PREFIX)) {
+        continue;
+      }
+      String confKey = key.substring(HADOOP_CONF_PREFIX.length());
+      // A bare prefix names no setting, and Configuration rejects null values.
+      if (confKey.isEmpty() || entry.getValue() == null) {
+        continue;
+      }
+      conf.set(confKey, entry.getValue());
+      applied++;
+    }
+    if (applied > 0) {
+      // Only the count is logged; the values may hold credentials.
+      LOGGER.info("Applied {} Hadoop configuration properties from catalog properties", applied);
+    }
+    return conf;
+  }
+
+  /**
    * Called at the start of every listing, so a call without a cookie starts with no saved snapshot
    * rather than the previous call's value.
    */
@@ -155,10 +191,11 @@
     boolean isSerializedTask = filePath.startsWith("{") && filePath.endsWith("}");
     LOGGER.info("Extracting file: {}", filePath);
     FileIO fileIO = null;
-    // HADOOP catalogs read through a default Hadoop configuration; every other catalog type gets
-    // S3 credentials set first and then an S3-backed FileIO.
+    // HADOOP catalogs read through a Hadoop configuration carrying the hadoop.-prefixed catalog
+    // properties, the same one listing uses; every other catalog type gets S3 credentials set
+    // first and then an S3-backed FileIO.
     if (config.catalogType == CatalogType.HADOOP) {
-      Configuration conf = new Configuration();
+      Configuration conf = buildHadoopConfiguration(config.catalogProperties);
       fileIO = new HadoopFileIO(conf);
     } else {
       IcebergExtractor.parseSetS3ExtractorCreds(config, ebpi.getCredentials());
@@ -397,13 +434,14 @@
   }
 
   /**
-   * A null catalog means a path-based Hadoop table loaded directly from the warehouse location.
+   * A null catalog means a path-based Hadoop table loaded directly from the warehouse location,
+   * using the hadoop.-prefixed catalog properties as Hadoop configuration.
    */
   private static Table loadTableForCatalog(Catalog catalog, IcebergExtractorConfig config) {
     Table table = null;
     try {
       if (catalog == null) {
-        HadoopTables tables = new HadoopTables(new Configuration());
+        HadoopTables tables = new HadoopTables(buildHadoopConfiguration(config.catalogProperties));
         table = tables.load(config.getWarehouseLocation());
       } else {
         table = catalog.loadTable(config.tableId);
@@ -417,7 +455,8 @@
   /**
    * Builds and initializes the catalog for the configured type, and returns null for HADOOP
    * without a table identifier. For non-HADOOP types this mutates config.catalogProperties: it
-   * sets credentials and forces S3FileIO as the file IO.
+   * sets credentials and forces S3FileIO as the file IO. HADOOP and HIVE catalogs get a Hadoop
+   * configuration that carries the hadoop.-prefixed catalog properties.
    */
   private static Catalog loadCatalog(IcebergExtractorConfig config, String credentialsStr) {
     LOGGER.info(
@@ -435,7 +474,7 @@
           return null;
         }
         HadoopCatalog hadoopCatalog = new HadoopCatalog();
-        hadoopCatalog.setConf(new Configuration());
+        hadoopCatalog.setConf(buildHadoopConfiguration(properties));
         catalog = hadoopCatalog;
       } else {
         IcebergExtractor.parseSetS3ExtractorCreds(config, credentialsStr);
@@ -450,8 +489,10 @@
         } else if (config.catalogType == CatalogType.HIVE) {
           HiveCatalog hiveCatalog = new HiveCatalog();
 
-          // move Hive/metastore related properties into the Hadoop configuration
-          Configuration hiveConf = new Configuration();
+          // start from the hadoop.-prefixed properties, then move Hive/metastore related
+          // properties into the Hadoop configuration, so a direct hive. key wins over the same key
+          // given through the hadoop. prefix
+          Configuration hiveConf = buildHadoopConfiguration(properties);
           // Hive, JDO, metastore and DataNucleus keys are moved into the Hadoop configuration and
           // removed through the iterator, which avoids a ConcurrentModificationException and keeps
           // them out of initialize.
